The drawer button's fade is unreliable. A button that is hidden without animation, such as on attach, keeps alpha 1. When it is later shown with a fade, it pops in instead of fading. One presenter object is also shared by every transition, so a navigation that arrives while a fade is still running rewrites the state of the running fade. That fade can then snap or hide the button against the newer level. Shows and hides should fade smoothly from wherever the button stands. A newer change should cleanly take over from an older one, and detaching mid-fade should leave the button settled.

Today `performTransitionTo` has two paths. Without a coordinator it sets enabled and visibility at once. When hiding it leaves alpha alone, and when showing it resets alpha to 1. With a coordinator it calls `_animator.prepareTransition(this, newLevel)` on the single `final Animator` field and hands that same object to `coordinator.animateAlongsideTransition`. `prepareTransition` captures `view.getAlpha()` as the start and the distance to 0 or 1 as the delta.

The first weakness follows straight from those two paths together. The immediate hide keeps alpha at 1, and `onAttached` always takes the immediate path. So a button that is attached with a nonzero entry at its state offset ends up GONE with alpha 1. When the user later navigates so that the entry becomes 0, the fade starts with `_alphaStart` = 1 and `_alphaDelta` = 0. At progress 0.5 the alpha is still 1, and `onBeginTransition` has already made the view VISIBLE. The button simply appears; nothing fades. A fade from a hidden state should start at alpha 0, because that is what the user actually sees of a GONE view.

The second weakness is the shared presenter. Suppose a hide fade is at progress 0.4, with alpha 0.6 and the view visible, and a navigation back to the shown level arrives. `prepareTransition` then overwrites `_alphaStart` with 0.6, `_alphaDelta` with 0.4 and `_enable` with true on the very object the first transition is still driving. If the coordinator keeps calling the first presentation, which it probably does, both transitions now write alpha from the same fields. Whichever finish callback comes first snaps alpha to 1 before the newer fade is done. In the opposite order, a late finish from a stale show can follow a newer hide, or the reverse. The outcome depends on timing rather than on the newest level.

I want each transition to own its own presenter. The panel keeps a reference to the one that is current, and a presenter that is no longer current ignores its remaining callbacks. That makes the newest level win no matter how the coordinator interleaves calls. It also needs no knowledge of how `TransitionPresenter` or the coordinator cancel things, which I would otherwise have to check. The file gives me no cancel call on the coordinator, so I should not invent one. Superseding by identity is the one tool I fully control.

I could instead keep the single instance and add a generation counter, with each callback checking it. But the callbacks would then still read fields that the newest transition has overwritten, which is the corruption itself. Separate objects with final fields remove the sharing entirely. The allocation is one small object per level change, not per frame, so giving up the preallocated field costs nothing that matters here. Unlike `_provisionalIndexPath`, nothing documents that this field must stay allocation-free.

I make the presenter a non-static inner class so it can compare itself against `_activeAnimator`. It keeps a `_view` field pointing at the outer panel, so its calls read as before and cannot be captured by any method that `TransitionPresenter` might happen to declare with the same name. For the same reason I call the identity check `isCurrentFade` rather than something generic like `isActive`.

The start alpha is taken when the presenter is created. It is the current alpha while the view is VISIBLE and 0 otherwise. Taking it at creation rather than at begin matters for a reversal mid-flight. At that moment the old fade is silenced, so alpha stays where the old fade left it, and the new fade continues from exactly there. In `onBeginTransition` I also set alpha to the start value before making the view visible. Without that, a button shown from GONE would flash at its stale alpha of 1 for the frame between begin and the first present call.

There is one awkward case. A show fade may be queued from GONE and then be superseded by a hide before its begin callback ran. The view is still GONE, so a hide fade would make it visible at alpha 0 and then hide it again, which is pointless. So in `performTransitionTo` I take the immediate path whenever the target is hidden and the view is not VISIBLE, even if a coordinator is given. There is nothing to fade out. The immediate path also clears `_activeAnimator`, so an immediate change, whether from `onAttached`, a null coordinator or this case, silences any fade in flight and cannot be undone by it later.

I pull the immediate application into a small helper. `onDetached` needs the same behaviour. When the panel detaches mid-fade, the fade's finish would land, if at all, on a detached view, and the button could keep a partial alpha and a visibility that does not match `_presentedLevel`. On detach, if a fade is current, I clear it and apply `_presentedLevel` directly. `onAttached` already applies its level directly, so a reattach stays consistent either way. The helper keeps the existing rules unchanged: hiding leaves alpha untouched, and showing resets it to 1.

The finish callback keeps its present meaning. It still ignores progress and finalize, so a shown button snaps to alpha 1 and a hidden one goes GONE. It now does this only when its presenter is current, and it clears `_activeAnimator` first, so a finished fade no longer counts as in flight for `onDetached`. The begin callback still sets enabled straight to the target, so a button that is fading out stops responding at once, as the class documents.

Some things stay as they are: `transitionTo` still skips unchanged levels, `onNavigate` and `onAttached` still call it and `performTransitionTo` exactly as before, and click handling does not change. No caller-facing name changes. `Animator` and `_animator` are private, and the new helper is private too.

I also mend the comments that would become false. The file's header comment and the class Javadoc should say that a newer change takes over from a running fade and that a fade from a hidden button starts at 0. The old comment in the immediate branch moves to the helper's Javadoc, and the presenter's Javadoc describes when its start alpha is taken.

For examples with the new lines: attach with entry 5 at the offset gives GONE at alpha 1. Navigating to 0 with a coordinator creates a presenter with start 0 and delta 1. Begin sets alpha 0 and VISIBLE, and at progress 0.5 the alpha is 0.5 instead of today's 1. For the reversal, a hide at progress 0.4 has alpha 0.6. The show that follows gets start 0.6 and delta 0.4 and reaches 0.8 at progress 0.5, while every further callback of the hide is ignored. Its finish neither snaps alpha nor sets GONE.

A test should pin these down with a coordinator stub that records presenters and drives them by hand. Drive a show after a direct hide and check alpha at several progress values. Start a hide, start a show, then drive the stale hide to its finish and check that the view stays VISIBLE and enabled. Queue a show from GONE, follow it with a hide, and check that the view stays GONE without becoming visible. Detach mid-fade and check visibility and alpha against the last level.

@@ -3,6 +3,8 @@
  * index path is 0, and otherwise sets it to GONE. On attach the host hands back a reserved index
  * path array. On each navigation the new level is compared with the presented one, and a change is
  * either applied at once or animated as an alpha fade through the group's transition coordinator.
+ * Each fade is its own presenter: a newer change takes over from a fade that is still running, and
+ * a fade that starts from a hidden button begins at alpha 0.
  * A click copies the host's current path into the reserved array, overwrites the state-offset
  * entry and asks the host to navigate synchronously.
  */
@@ -28,6 +30,11 @@
  * <dd>The transition group ID associated with this panel (default: 0).</dd>
  * </dl>
  *
+ * <p>
+ * Level changes that arrive while a fade is still running take over from it: the older fade stops
+ * affecting the view and the newer one continues from the alpha it reached.
+ * </p>
+ *
  */
 public class DrawerExpandButtonPanel extends ImageButtonPanel implements
 		MultiPanelFragment.ISingleStatePanel {
@@ -47,7 +54,12 @@
 	private boolean _presentedLevel;
 
 	private int _transitionGroupID = 0;
-	private final Animator _animator = new Animator();
+	/**
+	 * The fade most recently handed to a coordinator, or null once it has finished or been
+	 * superseded. An Animator that is no longer this one ignores its remaining callbacks, so an
+	 * interrupted fade cannot undo a newer level.
+	 */
+	private Animator _activeAnimator;
 
 	public DrawerExpandButtonPanel(Context context) {
 		super(context);
@@ -130,21 +142,33 @@
 
 	private void performTransitionTo(boolean newLevel, ITransitionCoordinator coordinator) {
 		_presentedLevel = newLevel;
-		if (coordinator != null) {
-			_animator.prepareTransition(this, newLevel);
-			coordinator.animateAlongsideTransition(_animator);
+		if (coordinator != null && (newLevel || this.getVisibility() == VISIBLE)) {
+			// Each fade gets its own Animator. Making it the active one silences any fade that is
+			// still heading for the previous level.
+			final Animator animator = new Animator(newLevel);
+			_activeAnimator = animator;
+			coordinator.animateAlongsideTransition(animator);
 		} else {
 
-			// Without a coordinator the change is immediate. Hiding leaves alpha untouched, and
-			// showing resets it to 1 in case an earlier fade left it lower.
-			this.setEnabled(newLevel);
-
-			if (newLevel) {
-				this.setAlpha(1f);
-				this.setVisibility(VISIBLE);
-			} else {
-				this.setVisibility(GONE);
-			}
+			// Without a coordinator, or when hiding a button that is not visible and so has
+			// nothing to fade out, the change is immediate and supersedes any fade in flight.
+			_activeAnimator = null;
+			this.applyLevel(newLevel);
+		}
+	}
+
+	/**
+	 * Applies a level at once. Hiding leaves alpha untouched, and showing resets it to 1 in case an
+	 * earlier fade left it lower.
+	 */
+	private void applyLevel(boolean level) {
+		this.setEnabled(level);
+
+		if (level) {
+			this.setAlpha(1f);
+			this.setVisibility(VISIBLE);
+		} else {
+			this.setVisibility(GONE);
 		}
 	}
 
@@ -171,44 +195,74 @@
 	@Override
 	protected void onDetached() {
 		_host = null;
-	}
-
-	private static class Animator extends TransitionPresenter {
-
-		private View _view;
-		private float _alphaStart;
-		private float _alphaDelta;
-		private boolean _enable;
-
-		public void prepareTransition(View view, boolean enabled) {
-			_view = view;
-			_alphaStart = view.getAlpha();
+
+		// A fade still in flight would finish, if at all, on a detached view. Settle the view at
+		// the level it was heading for and silence the fade.
+		if (_activeAnimator != null) {
+			_activeAnimator = null;
+			this.applyLevel(_presentedLevel);
+		}
+	}
+
+	/**
+	 * One fade towards a single level. Its start alpha is taken when it is created: the current
+	 * alpha while the view is visible, or 0 while it is not, so a button shown from GONE fades in
+	 * instead of appearing at once. Every callback does nothing once this Animator is no longer the
+	 * panel's active one.
+	 */
+	private final class Animator extends TransitionPresenter {
+
+		private final View _view;
+		private final float _alphaStart;
+		private final float _alphaDelta;
+		private final boolean _enable;
+
+		Animator(boolean enabled) {
+			_view = DrawerExpandButtonPanel.this;
+			_alphaStart = _view.getVisibility() == VISIBLE ? _view.getAlpha() : 0f;
 			_alphaDelta = (enabled ? 1f : 0f) - _alphaStart;
 			_enable = enabled;
 		}
 
+		private boolean isCurrentFade() {
+			return _activeAnimator == this;
+		}
+
 		/**
-		 * At the start the view is made visible so either fade can be seen. Its enabled state
-		 * jumps straight to the target, so a button that is fading out stops responding at once.
+		 * At the start the view is made visible at the start alpha so either fade can be seen. Its
+		 * enabled state jumps straight to the target, so a button that is fading out stops
+		 * responding at once.
 		 */
 		@Override
 		protected void onBeginTransition(float progress) {
+			if (!isCurrentFade()) {
+				return;
+			}
 
 			_view.setEnabled(_enable);
+			_view.setAlpha(_alphaStart);
 			_view.setVisibility(VISIBLE);
 		}
 
 		@Override
 		protected void onPresentTransition(float progress) {
+			if (!isCurrentFade()) {
+				return;
+			}
 			_view.setAlpha(_alphaStart + progress * _alphaDelta);
 		}
 
 		/**
 		 * The finish ignores progress and finalize. A shown button snaps to alpha 1, and a hidden
-		 * one becomes GONE at whatever alpha it had reached.
+		 * one becomes GONE at whatever alpha it had reached. A superseded fade changes nothing.
 		 */
 		@Override
 		protected void onFinishTransition(float progress, boolean finalize) {
+			if (!isCurrentFade()) {
+				return;
+			}
+			_activeAnimator = null;
+
 			if (_enable) {
 				_view.setAlpha(1f);
 			} else {
